The page curl only follows drags. When the finger lifts, or the gesture is cancelled, the page stays half folded, and there is no way to finish a turn, so the second text can never become the page being read.

On release the page should settle by itself with a short animation. If the dragged corner is in the left half of the screen the turn completes and the next text becomes the current page, going round to the first after the last. Otherwise, and on a cancelled gesture, it falls back flat. Touching during the animation finishes it at once. A plain tap changes nothing.

onTouchEvent reacts to a single action, ACTION_MOVE. It stores the finger as A and the screen corner as the second point, then invalidates. Down, up and cancel fall through to return true, and the comment there says as much: the curl stays where the finger left it. That is fine for showing the fold, but it means a gesture has no outcome. The page is neither turned nor put back, and the view sits in a state that no reader would want to leave it in.

The drawing side has the same gap. onDraw has two cases. If A is exactly at the corner it draws the whole page with text 0. Otherwise it draws text 0 through getPathA and text 1 through getPathC. Those indices are literals, so even if something moved A all the way across and then reset it to the corner, the flat case would show text 0 again. Finishing a turn therefore needs a notion of the current page as well as motion after release.

So I want two pieces of state. One is the index of the text on top, starting at 0 so that the first frame is what it is today. The other records that A is moving without a finger, together with whether that movement is a turn or a return. The revealed text is then the one after the current, taken modulo strs.length. With the indices 0 and 1 that onDraw uses now, strs probably holds just those two, so turning the second page brings the first back.

For the motion I use the platform's Scroller with computeScroll. The framework calls computeScroll just before the view draws, which suits a view whose whole appearance is derived from A: each frame I read an interpolated position, store it as A, and let onDraw do what it already does. A ValueAnimator would work too, but it brings listeners and a cancel path whose end callback has to be told apart from a normal end. Scroller holds only numbers, and I decide when the slide is over.

Where A should end follows from the fold itself. The crease lies midway between A and the corner, so for the crease to reach the left edge A has to travel to minus one screen width. Stopping at x = 0 would leave the crease in the middle of the screen, and swapping texts at that point would be a visible jump. For a return, the end is the corner that A started from.

The awkward part is the corner's own row and column. PaperPoint derives the other points from A and the corner, and it very probably divides by the differences between them, so an A level with the corner on one axis is likely to give infinite or undefined coordinates. I end both kinds of slide one pixel short, and I limit the start in the same way, because a finger can be dragged to or past the edge. Every interpolated point then stays strictly above and to the left of the corner.

Once the slide has run out, A is set to the exact corner. The flat test in onDraw is an equality on both coordinates, so one pixel short would still be drawn as a curl. The last step is also where the page index advances. Doing both in one place, before onDraw runs in the same pass, means there is no frame in which the new index is combined with the old fold.

Take a screen of 1080 by 1920 and a finger lifted at (300, 1500). Today A stays at (300, 1500) and the folded picture remains, with text 0 on the unturned part and text 1 beneath, until another drag. With the new behaviour 300 is less than 540, so A runs from (300, 1500) to (-1080, 1919), an offset of -1380 and 419, over 400 milliseconds. Then A becomes (1080, 1920), the current index becomes 1, and the flat page shows text 1.

Lifting at (800, 1500) on the same screen goes the other way. Today that also leaves a frozen fold. Now 800 is not below 540, so A runs to (1079, 1919), an offset of 279 and 419, snaps to the corner, and the index stays 0. A release at exactly 540 counts as a return, since the comparison is strict. A cancelled gesture always returns, wherever A is, because a parent taking over the touch is not a decision to turn the page.

A tap needs care. ACTION_UP now has a meaning, yet a tap may never send a move, so A is still at the corner. The half-screen test would already call that a return, but a return slide from there would first pull A one pixel in and show a curl for its duration. Starting a slide does nothing when the page is flat, which keeps a tap without effect. The same flat test serves onDraw, so I give it one small method.

A finger can also land while the page is still sliding. Letting the slide run on would have computeScroll and the drag both writing A. Dropping the slide midway would lose a turn the reader had already made. I finish it immediately instead: the scroller is aborted, a pending turn is counted, and A goes to the corner. The new drag then begins from a flat page showing the right text, and a quick series of flicks advances one page each.

Scroller has one detail worth respecting. The call that first finds the duration used up still returns true, with the final position, and only the next one returns false. I therefore ask for another frame after every true result, and finish on the false one. Within computeScroll I use postInvalidate, the usual form there, because the view is already in the middle of a draw pass and a direct invalidate could have its dirty flag cleared by that same pass.

Two comments in onDraw speak of text 0 and text 1 and would become false after the first turn, as would the one in onTouchEvent about up being ignored, so they have to change along with the code. The class comment should also mention the slide. The constructor stays as it is, and moves still place A directly under the finger. The method structure around the clipping needs nothing more than the two indices.

A test should pin the outcomes rather than the frames. Down, move to (300, 1500) and up, followed by enough time and drawing passes, must leave A at the corner with the second text on top; doing it again must bring the first back. The same gesture ending at (800, 1500), or in a cancel at (300, 1500), must leave the first text. A down during a turning slide must count the turn exactly once, and a tap must leave both A and the text alone. On a device I would also look at the last frames of a turn, where the fold is nearly vertical and the derived coordinates are probably very large.

@@ -2,8 +2,9 @@
  * Draws a page-curl effect over a background image scaled to the screen. Each drag stores the
  * finger as point A and the bottom-right corner as F in a PaperPoint, which derives the other curl
  * points. onDraw clips the canvas to paths built from those points and paints background and text
- * into each. Screen size comes from Constants at construction, so later changes do not reach an
- * existing view.
+ * into each. When the finger lifts, A slides on by itself: back to the corner, or off to the left,
+ * after which the next text becomes the current page. Screen size comes from Constants at
+ * construction, so later changes do not reach an existing view.
  */
 package com.ralteto.hub.view.beizerpaper;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ralteto.hub.R;
 
@@ -39,6 +41,19 @@
      */
     private int width = Constants.SCREEN_WIDTH;
     private int height = Constants.SCREEN_HEIGHT;
+    /**
+     * Length of the slide after the finger lifts, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 400;
+    private Scroller scroller;
+    /**
+     * Index in strs of the text on the current page.
+     */
+    private int page = 0;
+    /**
+     * sliding: A is moving without a finger. turning: that slide completes a page turn.
+     */
+    private boolean sliding, turning;
 
     public MyBeizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,8 @@
         txtPaint = new Paint();
         txtPaint.setColor(Color.WHITE);
         txtPaint.setTextSize(sp2px(16));
+
+        scroller = new Scroller(getContext());
 
         pp = new PaperPoint();
         // Both points start at the bottom-right corner, the state onDraw treats as unturned.
@@ -83,28 +100,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A still at the starting corner: the page is drawn whole, with no clipping.
-        if (pp.getA().getX() == Constants.SCREEN_WIDTH && pp.getA().getY() == Constants.SCREEN_HEIGHT) {
+        // A at the corner: the page is drawn whole, with no clipping.
+        if (isFlat()) {
             canvas.drawBitmap(bitmapBg, matrix, null);
-            drawArticle(canvas, 0);
+            drawArticle(canvas, page);
         } else {
             canvas.save();
-            // Outside the curl region, background and text 0 are drawn.
+            // Outside the curl region, background and the current text are drawn.
             canvas.clipPath(getPathA());
             canvas.drawBitmap(bitmapBg, matrix, null);
-            drawArticle(canvas, 0);
+            drawArticle(canvas, page);
             canvas.restore();
 
             canvas.save();
             canvas.clipPath(getPathC());
             canvas.drawBitmap(bitmapBg, matrix, null);
-            drawArticle(canvas, 1);
+            drawArticle(canvas, nextPage());
             canvas.restore();
 
             canvas.save();
             // Reuses pathC as just built by getPathC, so it must follow that call. Removing
             // polygon B leaves the part nearer A, repainted with plain background, which hides
-            // text 1 there.
+            // the next text there.
             canvas.clipPath(pathC);
             canvas.clipPath(getPathB(), Region.Op.DIFFERENCE);
             canvas.drawBitmap(bitmapBg, matrix, null);
@@ -190,14 +207,91 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only drags move A; down and up are ignored, so the curl stays where the finger left it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing during a slide ends it, so every drag starts from a flat page.
+                finishSlide();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveA(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                startSlide(pp.getA().getX() < Constants.SCREEN_WIDTH / 2);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSlide(false);
+                break;
+            default:
+                break;
+        }
         // Returning true for every event keeps the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            pp.set(new MyPoint(event.getX(), event.getY()),
-                    new MyPoint(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
-            invalidate();
-        }
         return true;
+    }
+
+    private void moveA(float x, float y) {
+        pp.set(new MyPoint(x, y), new MyPoint(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT));
+    }
+
+    private boolean isFlat() {
+        return pp.getA().getX() == Constants.SCREEN_WIDTH && pp.getA().getY() == Constants.SCREEN_HEIGHT;
+    }
+
+    private int nextPage() {
+        return (page + 1) % strs.length;
+    }
+
+    /**
+     * Lets A slide on from where the finger left it, to complete the turn or to fall back.
+     */
+    private void startSlide(boolean turn) {
+        // After a plain tap there is no curl to settle.
+        if (isFlat()) {
+            return;
+        }
+        // The slide keeps one pixel away from the corner's row and column, where the curl points
+        // are not well defined; finishSlide then puts A on the corner itself.
+        int maxX = Constants.SCREEN_WIDTH - 1;
+        int maxY = Constants.SCREEN_HEIGHT - 1;
+        int startX = Math.min((int) pp.getA().getX(), maxX);
+        int startY = Math.min((int) pp.getA().getY(), maxY);
+        // The crease is midway between A and the corner, so it reaches the left edge only when A
+        // is a full screen width beyond it.
+        int endX = turn ? -Constants.SCREEN_WIDTH : maxX;
+        turning = turn;
+        sliding = true;
+        scroller.startScroll(startX, startY, endX - startX, maxY - startY, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Ends a running slide: counts the turn, if it was one, and lays the page flat.
+     */
+    private void finishSlide() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        scroller.abortAnimation();
+        if (turning) {
+            page = nextPage();
+        }
+        moveA(Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!sliding) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveA(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        } else {
+            // Runs before onDraw in the same pass, so the flat page is drawn right away.
+            finishSlide();
+        }
     }
 
     /**
